In the download manager's edit mode, the selection of finished items is fragile. Because a selection is remembered by the row's place in the list, anything that moves or removes a row wipes it out. That includes another download finishing in the background, or the user deleting a single finished item with its own delete button. Someone who has picked several songs to queue or delete can lose those picks without doing anything. A selection should follow the items themselves. It should survive rows moving, drop only items that are really gone, and the bulk actions should keep working as before.

Today the fragment keeps bulk selection in selectedPositions, a List<Integer> of adapter layout positions. The bulk actions use those numbers directly as indexes into tasks. That only works while tasks keeps exactly the order it had when the user tapped. Every code path that reorders or shrinks the list therefore calls selectedPositions.clear(). These paths are the single-row btn_delete and btn_delete_end handlers, both clear-group loops, the bulk delete, and refreshOnFinish after a CODE_DOWNLOAD_COMPLETED event.

The completion case is the one that hurts. Suppose the list holds a downloading task with id 10, followed by finished tasks 11 and 12. The user enters edit mode and selects rows 1 and 2. Then task 10 finishes. onEvent sets its state to 5, removes it and appends it, so the list becomes 11, 12, 10. If the positions {1, 2} were kept, they would now point at 12 and 10, and one of those is the wrong song. The code avoids acting on the wrong song by clearing the selection in refreshOnFinish. The user's picks disappear because of a background download they never touched. The same thing happens when finished rows 11, 12, 13 have rows 1 and 2 selected and the user removes row 0 with its delete button. The whole selection goes, although 12 and 13 are still there.

The cause is the choice of key, not any single handler. A position describes where a row sits at one moment. What the user means is "this task". ReportStructure already carries a stable id. The event handlers match on it and store it in progressTimes and speeds, boxed as Long. So I will key the selection on the task id. The field becomes selectedIds, a Set<Long> backed by a LinkedHashSet. I prefer that over a plain HashSet for one reason. The bulk add today enqueues songs in the order selectedPositions was built, which is tap order, or list order after select-all. A LinkedHashSet keeps insertion order, so MusicQueue.enqueueAll still receives the songs in the same order. The Set also makes duplicates impossible, which the list only avoided by checking contains before add.

I also considered keeping positions and fixing them up on every move, by shifting indexes after a removal or remapping them when a finished task jumps to the tail. The code itself suggests that path, since each mutation site already knows what it did. But it would spread index arithmetic over six places, and the places that mutate the list would still have to agree exactly with the places that read it. Ids remove that coupling. Moves need no handling at all. Removals only need the removed id dropped, and one central prune can also catch anything a handler forgets.

That central prune belongs in refreshCounts, since every change to tasks or to a view flag ends there. After it recomputes downloadingCount and endCount, it will walk selectedIds and drop every id whose task no longer appears in tasks or is no longer in state 5. This matters for the select-all mark on the finished header. That mark compares the number of finished rows with the size of the selection. With a pruned set, the selection is always a subset of the finished ids, so equal sizes really do mean "all selected". It also keeps the "已选N首" text honest. Unfinished rows cannot be selected through the UI, because the check box and the ll_end click only exist on finished rows. The state check in the prune is therefore a safety net, not a common case.

Resolving an id back to a row needs a lookup. I will add a small private findTask(long) next to isExcluded. It loops over tasks and returns the matching ReportStructure or null. Both bulk actions use it, and so does the prune. tasks is a CopyOnWriteArrayList, so this loop works on a snapshot and cannot trip over concurrent event-thread changes. selectedIds itself is only touched from click handlers and from runnables posted to rv_music. refreshOnFinish is one of those runnables, and after this change it no longer touches the selection. All of that runs on the main thread, so an unsynchronised LinkedHashSet is enough.

The bulk add in onClick now iterates selectedIds, resolves each id with findTask and skips a null. Otherwise it still parses a fresh MusicEntity from extra, points its url at saveAddress and enqueues it. The bulk delete keeps its shape. It first resolves the selected tasks and deletes their manager records, then removes them from tasks. The old reason for the two passes, that positions would shift, no longer applies, so that comment has to be rewritten rather than kept.

The single-row handlers change from clearing everything to removing one id. btn_delete_end drops (long) task.id. btn_delete does the same, even though an unfinished row is never selected, so both handlers read alike. The clear-end loop drops each removed finished id. The clear-downloading loop only removes rows with state != 5, so it never holds a selected id. Its clear call simply goes away, and refreshCounts prunes afterwards in any case. refreshOnFinish stops clearing and just calls refreshCounts. The comment in the completion branch, and the one above the refreshOn runnables that says only the finish one does more, both become false and need new wording.

Boxing needs care. task.id is widened with (long) wherever it meets progressTimes, so it is probably an int. If I wrote selectedIds.contains(task.id), the int would box to Integer and never equal a Long element, and nothing would ever appear selected. The ll_end toggle will therefore build one Long taskId = (long) task.id and use it for contains, remove and add. The check-box binding and the one-off removals pass (long) task.id, which boxes to Long. The old comment about passing Integer objects so that remove works by value no longer fits. It becomes a note about boxing to Long instead.

In bindItem, the position variable stays, because header placement still depends on it. Row 0 carries the downloading header and endHeaderPosition carries the finished one. No click handler captures it for selection any more, so the comment that says the lambdas capture it at bind time must change. The btn_check state reads selectedIds.contains, and tv_end_select_num reads selectedIds.size().

Select-all on ll_end_select collects the ids of finished rows in list order rather than their indexes. It clears the selection if the sizes already match, and otherwise replaces it with that list. With three finished rows and one selected, one press selects all three and the next clears them, exactly as the comment's example says. The tv_select_end comment mentions selectedPositions by name and needs the new name.

Some behaviour stays the same. The guards that toast "请选择要操作的内容" on an empty selection, the footer hiding and editMode reset after bulk actions, the enqueue order, and the toast after adding are all unchanged. Other files only construct the fragment and call onClick through the view binding, and neither of those touches the selection field.

Under the new lines, the first example above ends differently. After task 10 completes, the list is 11, 12, 10 and selectedIds is still {11, 12}. Rows 0 and 1 show as checked, the count reads 已选2首, and the select-all mark is off because three rows are finished. In the second example, deleting 11 leaves {12, 13} selected. A bulk delete then removes exactly those two.

A test should pin down several things. A selection survives a CODE_DOWNLOAD_COMPLETED that moves an earlier task to the tail. A single-row delete removes only that id. Select-all toggles by count against the finished rows. The bulk add enqueues entities in selection order with saveAddress as their url. It should also check that toggling a row twice leaves the set empty, which guards against the Integer-versus-Long boxing trap.

@@ -5,8 +5,8 @@
  * download manager; onEvent then changes tasks as start, pause, progress and completion events
  * arrive, and posts a redraw. refreshCounts is the shared redraw step: it recomputes
  * endHeaderPosition and the two group counts that bindItem reads, then notifies the adapter. Bulk
- * selection is kept as list positions in selectedPositions, so every removal from tasks also
- * clears it.
+ * selection is kept as task ids in selectedIds, so it survives rows moving or being removed;
+ * refreshCounts drops ids that no longer name a finished task.
  */
 package com.solvovio.client.module.mine;
 
@@ -39,8 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,14 +93,17 @@
     Map<Long, Long> progressTimes = new ConcurrentHashMap<>();
     Map<Long, Long> speeds = new ConcurrentHashMap<>();
     /**
-     * When true, finished rows show a check box, and clicking a row toggles its position in
-     * selectedPositions instead of opening it.
+     * When true, finished rows show a check box, and clicking a row toggles its task id in
+     * selectedIds instead of opening it.
      */
     boolean editMode;
     /**
-     * Holds adapter layout positions, which the bulk actions use directly as indexes into tasks.
-     */
-    List<Integer> selectedPositions = new ArrayList<>();
+     * Holds the ids of the selected finished tasks, boxed as Long like the keys of progressTimes.
+     * Ids stay valid when rows move, so a completion or a single delete no longer wipes the
+     * selection. Insertion order is kept, so the bulk add queues songs in the order they were
+     * selected.
+     */
+    Set<Long> selectedIds = new LinkedHashSet<>();
     /**
      * These count the rows whose state is not 5 and the rows whose state is 5. refreshCounts
      * recomputes them, and the two group headers display them.
@@ -196,6 +202,16 @@
         // 更新统计展示数量
         downloadingCount = tasks.size() - finishedCount;
         endCount = finishedCount;
+
+        // Drops selected ids whose task has left tasks or is no longer finished, so the selected
+        // count and the select-all mark only count rows that can be acted on.
+        Iterator<Long> selectedIterator = selectedIds.iterator();
+        while (selectedIterator.hasNext()) {
+            ReportStructure selected = findTask(selectedIterator.next());
+            if (selected == null || selected.state != 5) {
+                selectedIterator.remove();
+            }
+        }
         
         // Every row is redrawn, because header visibility, counts and selection marks depend on
         // values outside each row's own task.
@@ -208,14 +224,19 @@
             case R.id.tv_add_all: {
                 // An empty selection or an empty list leaves nothing to act on. The same check
                 // guards the bulk delete.
-                if (selectedPositions.isEmpty() || tasks.isEmpty()) {
+                if (selectedIds.isEmpty() || tasks.isEmpty()) {
                     showToast("请选择要操作的内容");
                     break;
                 }
 
                 List<MusicEntity> mes = new ArrayList<>();
-                for (Integer position : selectedPositions) {
-                    ReportStructure task = tasks.get(position);
+                // Selected ids are resolved in selection order. An id whose task has left the
+                // list is skipped.
+                for (Long id : selectedIds) {
+                    ReportStructure task = findTask(id);
+                    if (task == null) {
+                        continue;
+                    }
                     // The entity is parsed again from extra rather than taken from tag, so setting
                     // the url does not change the cached entity.
                     MusicEntity wc = new Gson().fromJson(task.extra, MusicEntity.class);
@@ -224,7 +245,7 @@
                     mes.add(wc);
                 }
 
-                selectedPositions.clear();
+                selectedIds.clear();
                 MusicQueue.enqueueAll(mes, false);
                 showToast(getString(R.string.download_04));
                 editMode = false;
@@ -234,17 +255,19 @@
             }
 
             case R.id.tv_del_all: {
-                if (selectedPositions.isEmpty() || tasks.isEmpty()) {
+                if (selectedIds.isEmpty() || tasks.isEmpty()) {
                     showToast("请选择要操作的内容");
                     break;
                 }
 
-                // Deletion runs in two passes. This way each stored position still indexes the
-                // unchanged list while the selected tasks are gathered; removing inside the first
-                // loop would shift later positions.
+                // The selected tasks are resolved by id first. An id whose task has already left
+                // the list is skipped.
                 List<ReportStructure> tasksToDelete = new ArrayList<>();
-                for (Integer position : selectedPositions) {
-                    ReportStructure task = tasks.get(position);
+                for (Long id : selectedIds) {
+                    ReportStructure task = findTask(id);
+                    if (task == null) {
+                        continue;
+                    }
                     tasksToDelete.add(task);
                     // Manager records are deleted before any row is removed from tasks.
                     App.getDm().deleteTask(task.id, true);
@@ -266,7 +289,7 @@
                 }
 
                 tasksToDelete.clear();
-                selectedPositions.clear();
+                selectedIds.clear();
                 editMode = false;
                 rl_footer.setVisibility(View.GONE);
                 refreshCounts();
@@ -280,6 +303,17 @@
             if (id == taskId) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the listed task with the given id, or null when no row carries it. Selected ids are
+     * resolved through this, so a row that moved is still found and one that was removed is not.
+     */
+    private ReportStructure findTask(long taskId) {
+        for (ReportStructure task : tasks) {
+            if (task.id == taskId) return task;
+        }
+        return null;
     }
 
     @Override
@@ -381,8 +415,8 @@
                         // Moving the task to the end keeps the state == 5 rows as a contiguous tail.
                         tasks.remove(task);
                         tasks.add(task);
-                        // refreshOnFinish clears the selection, because the move shifts the
-                        // positions of every later row.
+                        // The selection is kept by id, so the move leaves selected rows selected
+                        // even though it shifts the positions of every later row.
                         rv_music.post(this::refreshOnFinish);
                         break;
                     }
@@ -401,8 +435,7 @@
     }
 
     /**
-     * Each event kind gets its own posted runnable. Only the finish one does more than call
-     * refreshCounts.
+     * Each event kind gets its own posted runnable, and each of them only calls refreshCounts.
      */
     private void refreshOnStart() {
         refreshCounts();
@@ -417,7 +450,6 @@
     }
 
     private void refreshOnFinish() {
-        selectedPositions.clear();
         refreshCounts();
     }
 
@@ -434,8 +466,8 @@
         }
 
         protected void bindItem(BaseViewHolder helper, ReportStructure task) {
-            // The layout position decides header placement and selection. The click lambdas below
-            // capture it as it was at bind time.
+            // The layout position decides header placement only. Selection goes by task id, so no
+            // click handler below depends on where the row sits.
             int position = helper.getLayoutPosition();
             // Rows that skipped loadTasks have no cached entity, so extra is parsed here and stored in
             // o.
@@ -486,12 +518,12 @@
             } else {
                 helper.setGone(R.id.ll_end, !endHidden);
                 // Check boxes appear only in edit mode. Each is marked selected when this row's
-                // position is in selectedPositions.
+                // task id is in selectedIds.
                 helper.setGone(R.id.btn_check, editMode);
-                ((ImageView) helper.getView(R.id.btn_check)).setSelected(selectedPositions.contains(new Integer(position)));
+                ((ImageView) helper.getView(R.id.btn_check)).setSelected(selectedIds.contains((long) task.id));
                 // Every finished row writes the selected count, although ll_end_select is visible
                 // only on the header row in edit mode.
-                helper.setText(R.id.tv_end_select_num, "已选" + selectedPositions.size() + "首");
+                helper.setText(R.id.tv_end_select_num, "已选" + selectedIds.size() + "首");
                 
                 // 根据下载类型加载视频封面（finished模式且视频类型）
                 if (downloadType == 1) {
@@ -507,20 +539,21 @@
                             allEndCount++;
                         }
                     }
-                    ((ImageView) helper.getView(R.id.iv_end_select)).setSelected(allEndCount == selectedPositions.size());
+                    // selectedIds only ever holds finished ids, so equal counts mean all selected.
+                    ((ImageView) helper.getView(R.id.iv_end_select)).setSelected(allEndCount == selectedIds.size());
                     helper.setGone(R.id.tv_select_end, downloadType == 0); // 仅单曲模式显示编辑按钮
                 }
             }
 
             // The task is paused, then deleted from the manager, then removed from tasks. An
-            // exception at any step skips the rest and is discarded, so the row stays. The
-            // selection is cleared because a removal shifts later positions.
+            // exception at any step skips the rest and is discarded, so the row stays. Only this
+            // task's id leaves the selection; other selected rows stay selected.
             helper.getView(R.id.btn_delete).setOnClickListener(v -> {
                 try {
                     App.getDm().pauseDownload(task.id);
                     App.getDm().deleteTask(task.id, true);
                     tasks.remove(task);
-                    selectedPositions.clear();
+                    selectedIds.remove((long) task.id);
                     refreshCounts();
                 } catch (Exception e) {
                 }
@@ -532,7 +565,7 @@
                 try {
                     App.getDm().deleteTask(task.id, true);
                     tasks.remove(task);
-                    selectedPositions.clear();
+                    selectedIds.remove((long) task.id);
                     refreshCounts();
                 } catch (Exception e) {
                 }
@@ -569,12 +602,13 @@
 
             helper.getView(R.id.ll_end).setOnClickListener(v -> {
                 if (editMode) {
-                    if (selectedPositions.contains(new Integer(position))) {
-                        // Passing Integer objects makes remove match by value; remove(int) would
-                        // remove by index instead.
-                        selectedPositions.remove(new Integer(position));
+                    // The id is boxed as Long to match the set's element type; an int would box
+                    // to Integer and never match.
+                    Long taskId = (long) task.id;
+                    if (selectedIds.contains(taskId)) {
+                        selectedIds.remove(taskId);
                     } else {
-                        selectedPositions.add(new Integer(position));
+                        selectedIds.add(taskId);
                     }
                     refreshCounts();
                 } else {
@@ -631,11 +665,11 @@
                             App.getDm().pauseDownload(t.id);
                         }
                         // Rows with state == 2 are paused before deletion. Every row with state != 5 is removed; the
-                        // copy-on-write list makes removal safe inside this loop.
+                        // copy-on-write list makes removal safe inside this loop. Unfinished rows are
+                        // never selected, so the selection is left alone.
                         if (t.state != 5) {
                             App.getDm().deleteTask(t.id, true);
                             tasks.remove(t);
-                            selectedPositions.clear();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -652,7 +686,7 @@
                         if (t.state == 5) {
                             App.getDm().deleteTask(t.id, true);
                             tasks.remove(t);
-                            selectedPositions.clear();
+                            selectedIds.remove((long) t.id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -662,7 +696,7 @@
             });
 
             helper.getView(R.id.tv_select_end).setOnClickListener(v -> {
-                // Entering or leaving edit mode keeps selectedPositions as it is. The footer with
+                // Entering or leaving edit mode keeps selectedIds as it is. The footer with
                 // the bulk buttons follows the flag.
                 editMode = !editMode;
                 rl_footer.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -670,22 +704,22 @@
             });
 
             helper.getView(R.id.ll_end_select).setOnClickListener(v -> {
-                // Collects the index of every finished row. If the selection already matches it by
-                // count, the selection is emptied; otherwise it becomes exactly this list.
-                // Example: with 3 finished rows and 1 selected, one press selects all 3 and the
-                // next clears them.
-                List<Integer> allEndPositions = new ArrayList<>();
-                for (int i = 0; i < tasks.size(); i++) {
-                    if (tasks.get(i).state == 5) {
-                        allEndPositions.add(i);
-                    }
-                }
-
-                if (selectedPositions.size() == allEndPositions.size()) {
-                    selectedPositions.clear();
+                // Collects the id of every finished row in list order. If the selection already
+                // matches it by count, the selection is emptied; otherwise it becomes exactly this
+                // list. Example: with 3 finished rows and 1 selected, one press selects all 3 and
+                // the next clears them.
+                List<Long> allEndIds = new ArrayList<>();
+                for (ReportStructure t : tasks) {
+                    if (t.state == 5) {
+                        allEndIds.add((long) t.id);
+                    }
+                }
+
+                if (selectedIds.size() == allEndIds.size()) {
+                    selectedIds.clear();
                 } else {
-                    selectedPositions.clear();
-                    selectedPositions.addAll(allEndPositions);
+                    selectedIds.clear();
+                    selectedIds.addAll(allEndIds);
                 }
                 refreshCounts();
             });
